Back links whose target carries an anchor, such as a list page pointing at a particular section, come back broken: the stored parameters and the request token end up after the "#", so the server never receives them. Such back links should keep their anchor and still pass their parameters.

When a back link is present, `process` reads `backLinkName`, turns the JSON in `backLinkParameters` into an encoded query string `ps`, and glues it onto the name. It uses "&" if the name already contains a "?" and "?" otherwise. The result goes through `WebUtil.addRequestToken` and then into `sendRedirect`. None of this accounts for a fragment in `backLinkName`. Take a context path of "/app", a name of "/orders.do?view=list#results" and parameters {"page":"2"}. Today that gives "/app/orders.do?view=list#results&page=2". The browser treats everything after "#" as the fragment, so "page=2" never reaches the server. The request token would probably end up in the fragment too, since the helper most likely appends to the end of the string.

The fix is to split the fragment off `backLinkName` before the query is built. The existing "?" test and both ways of joining stay as they are, and the fragment is attached to the very end, after the token helper has run. I considered appending the fragment straight to `url` right after it is built. That would put it in front of whatever `addRequestToken` appends, which brings back the same breakage, so the fragment has to go on last. Splitting before the "?" test also keeps a "?" inside a fragment, as in "/a.do#x?y", from being taken for a query separator.

With the change, the example above redirects to "/app/orders.do?view=list&page=2", plus the token, followed by "#results". A name without "#" leaves the fragment empty, so those redirects are unchanged character for character. A name made only of "#top" passes the `isNotBlank` check and becomes an empty path, giving "/app?...#top". That matches how a bare "?" name behaves today. A name with no parameters, like "/list.do#top", gives "/app/list.do?" plus the token and "#top". The trailing "?" is the same as it is today for names without "#".

The debug line should print the full target, so it logs `url` with the fragment appended. Tests should cover a name with both a query and a fragment, a name with only a fragment, and a plain name that must come out exactly as before.

@@ -87,6 +87,15 @@
         String ps = params.toString();
         String url = null;
 
+        // Keep an anchor of the back link aside, so that parameters and the
+        // request token end up in the query string and not in the fragment.
+        String fragment = "";
+        int hashIndex = backLinkName.indexOf("#");
+        if (hashIndex != -1) {
+          fragment = backLinkName.substring(hashIndex);
+          backLinkName = backLinkName.substring(0, hashIndex);
+        }
+
         if (backLinkName.indexOf("?") != -1) {
           if (StringUtils.isNotBlank(ps)) {
             url = request.getContextPath() + backLinkName + "&" + ps;
@@ -99,10 +108,10 @@
         }
 
         if (logger.isDebugEnabled()) {
-          logger.debug("Url : " + url);
+          logger.debug("Url : " + url + fragment);
         }
 
-        response.sendRedirect(WebUtil.addRequestToken(url, request));
+        response.sendRedirect(WebUtil.addRequestToken(url, request) + fragment);
         return null;
       }
     }
